When a deferred task gives up early, the log often says nothing. A missing pager or adapter in the gift panel, a marquee that does not exist yet, no Marquee class in TextView, or a base speed of an unexpected type all look the same as a task that never ran. Please log each of these cases with its reason, and leave what the tasks do unchanged.

In the kind 4 branch, `panel.viewPager ?: return` and `panel.adapter ?: return` end the task without a trace. The gift panel's page listener builds this runnable with kind 4 and hands it to `selectTab`, so a tab that keeps its old page could mean that the task never ran, that the pager was null, or that the adapter was null. The log cannot separate these cases. The marquee branch has the same gap: `as? Float ?: return` drops an unexpected value silently, and a null `marquee` simply falls past the `if`. A loop over the nested classes that finds no match also ends with no message. Only a skipped repeat of the same factor, a successful change and a thrown exception leave a line there.

I want each of these exits to name its own reason. For the gift panel I replace the two elvis returns with explicit null checks, because one shared message would still hide which of the two was missing. The pager is still read and checked before the adapter, and both cases still return before `getFragmentAt`. I leave fragments of another type without a message, since the comment there describes skipping them as intended behaviour rather than as missing state.

For the base speed, I keep the raw result of `speedField.get(marquee)` in a local before the safe cast, so that the message can give both the value and its class. The class matters: if the field held a Double of 0.03, the value alone would look perfectly normal. Today that input returns with no output. With the change it logs "mPixelsPerMs holds 0.03 (java.lang.Double), not a Float. speedTimes 2.0 not applied." when `times` is 2.0, and then returns as before, without touching `view.originalSpeed`.

The null marquee gets an `else` on the existing check, and the missing class gets a message after the loop. A successful pass returns inside the loop, so it never reaches that message. With a null marquee and `times` of 2.0, today's code prints nothing at this point, while the new code prints "marquee is null. speedTimes 2.0 not applied." I use `AppLogger.info` for all of these, not `AppLogger.error`, because a view whose marquee has not been created yet is probably an ordinary state, and the error level already serves caught exceptions. Throwing inside the `try` to reuse the `catch` would turn that ordinary state into a stack trace.

A caller notices only the additional log lines. How often the marquee task is posted still has to be checked, because a view that posts it repeatedly before its marquee exists would repeat the message each time. A test should pin down that a null pager and a null adapter give different messages and reset no page, and that a null marquee logs once per run and changes no speed. It should also check that a successful speed change emits none of the new messages.

@@ -28,8 +28,16 @@
             4 -> {
                 val panel = target as GiftPanelCenterView
                 // With no pager or adapter yet, the task ends and no page is reset.
-                val pager = panel.viewPager ?: return
-                val adapter = panel.adapter ?: return
+                val pager = panel.viewPager
+                if (pager == null) {
+                    AppLogger.info("GiftPanelCenterView", "resetToFirstPage but viewPager is null. skip.")
+                    return
+                }
+                val adapter = panel.adapter
+                if (adapter == null) {
+                    AppLogger.info("GiftPanelCenterView", "resetToFirstPage but adapter is null. skip.")
+                    return
+                }
                 // Only the fragment of the selected page goes back to its first page; fragments
                 // that aren't GiftPanelTabFragment are skipped.
                 val fragment = adapter.getFragmentAt(pager.currentItem)
@@ -61,7 +69,15 @@
                                         // captured; it is read once from the live marquee, and a
                                         // non-Float value aborts without changes.
                                         if (view.originalSpeed == 0.0f) {
-                                            val original = speedField.get(marquee) as? Float ?: return
+                                            val current = speedField.get(marquee)
+                                            val original = current as? Float
+                                            if (original == null) {
+                                                AppLogger.info(
+                                                    "PreStayMarqueeTextView",
+                                                    "mPixelsPerMs holds $current (${current?.javaClass?.name}), not a Float. speedTimes $times not applied.",
+                                                )
+                                                return
+                                            }
                                             view.originalSpeed = original
                                         }
                                         AppLogger.info("PreStayMarqueeTextView", "original speed = ${view.originalSpeed}")
@@ -75,6 +91,13 @@
                                         return
                                     }
                                 }
+                                // Only reached when the loop found no matching nested class.
+                                AppLogger.info(
+                                    "PreStayMarqueeTextView",
+                                    "no Marquee class in TextView. speedTimes $times not applied.",
+                                )
+                            } else {
+                                AppLogger.info("PreStayMarqueeTextView", "marquee is null. speedTimes $times not applied.")
                             }
                         } catch (e: Exception) {
                             // Any reflection failure, such as a missing field or denied access, is
